The category test sets the shared `Constants.connectedServerName` to one of its server keys and never puts it back. It also leaves `ChannelManager` filled with the lists it built. Any later test in the same JVM then starts from this state. Only the history test restores what it changes today. Every test should leave the shared statics as it found them, even when an assertion fails.

Two tests in this class touch process-wide state. The history test lowers `Constants.historyLimit` to 3 and puts the old value back in a finally block. The category test assigns `Constants.connectedServerName = A` and has no matching restore. It also calls `ChannelManager.clearAll()` and then `updateCategories` and `updateVodCategories`, so the static category lists stay populated when the test ends. After that test, `Constants.connectedServerName` is still "http://127.0.0.1:8089/stalker_portal/c/", and the manager still holds "All, FAVORITE, RECENT, News, Kids". Any later test that reads the connected server or the category lists sees those values, and what it sees depends on test order.

The obvious fix is to copy the history test's pattern and wrap the category test body in try/finally. That would re-indent about two dozen lines and spread the same bookkeeping into every test that touches a static. I prefer one place that owns the cleanup. JUnit builds a new instance of the test class for every test method, and the Robolectric runner keeps that behaviour. So instance fields initialised from `Constants.historyLimit` and `Constants.connectedServerName` capture the values as they were just before each test runs. An `@After` method can then write both back and call `ChannelManager.clearAll()`, which the test already calls in exactly that form. `@After` also runs when an assertion fails, so it guards as well as the finally block does.

With that in place, the history test's own try/finally is redundant, and keeping two mechanisms for the same static would be confusing. I drop it and leave the body as plain statements. Its comment about the finally block becomes false, so I rewrite it to point at the cleanup method. No assertion changes. The history test still checks "[3, 4, 5]" under A and "[9]" under B. The category test keeps all of its checks and keeps setting the connected server to A before it builds the lists. The file header already says the tests set these statics directly, and that stays true. The only new import is `org.junit.After`.

There is one edge case. If `Constants.connectedServerName` is null before the first test, the field captures null and the cleanup writes null back, which is the correct original value. An int limit has no such concern. Calling `ChannelManager.clearAll()` after the favourites test is harmless, because that test never fills the manager. Every test already builds its own database objects, so the database side needs nothing here.

Here is what a reader can check. Suppose the category test runs first and the history test second. Today `connectedServerName` stays A across the boundary. Afterwards it is back to its pre-test value before the history test starts. If the history assertion on "[3, 4, 5]" failed, the limit of 3 would today be restored by finally. Afterwards the `@After` method restores it to the captured value, so the outcome for later tests is the same.

@@ -18,6 +18,7 @@
 import com.cyritor.cztv2.Models.VodCategory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,20 @@
      */
     static final String A = "http://127.0.0.1:8089/stalker_portal/c/", B = "http://10.0.0.2/stalker_portal/c/";
     Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * JUnit builds a fresh instance for every test, so these hold the shared statics as they were
+     * before the test ran, for restore() to put back whatever the test changed.
+     */
+    final int historyLimit = Constants.historyLimit;
+    final String connectedServerName = Constants.connectedServerName;
+
+    @After
+    public void restore() {
+        Constants.historyLimit = historyLimit;
+        Constants.connectedServerName = connectedServerName;
+        ChannelManager.clearAll();
+    }
 
     /**
      * Number and name follow the id, e.g. 5 gives number "5" and name "Ch 5". useTmpLink is set so
@@ -69,22 +84,16 @@
 
     @Test
     public void historyKeepsTheLatestUpToTheLimit() {
-        // The old limit is kept so the finally block can restore the shared static for other
-        // tests.
-        int limit = Constants.historyLimit;
+        // restore() puts the old limit back so the shared static is unchanged for other tests.
         Constants.historyLimit = 3;
-        try {
-            HistoryChannelsDB history = new HistoryChannelsDB(ctx);
-            // With the limit at 3, ids 1 and 2 drop out of the five inserts, leaving [3, 4, 5]
-            // oldest first. The insert under B does not count against A.
-            for (int id = 1; id <= 5; id++)
-                history.insertCatData(channel(id), A);
-            history.insertCatData(channel(9), B);
-            assertEquals("[3, 4, 5]", history.getHistoryChannelsIdList(A).toString());
-            assertEquals("[9]", history.getHistoryChannelsIdList(B).toString());
-        } finally {
-            Constants.historyLimit = limit;
-        }
+        HistoryChannelsDB history = new HistoryChannelsDB(ctx);
+        // With the limit at 3, ids 1 and 2 drop out of the five inserts, leaving [3, 4, 5]
+        // oldest first. The insert under B does not count against A.
+        for (int id = 1; id <= 5; id++)
+            history.insertCatData(channel(id), A);
+        history.insertCatData(channel(9), B);
+        assertEquals("[3, 4, 5]", history.getHistoryChannelsIdList(A).toString());
+        assertEquals("[9]", history.getHistoryChannelsIdList(B).toString());
     }
 
     @Test
